The success-path conversion misreports some responses. A null callback with a perfectly good body is treated as an empty server response, and two errors claiming the server returned nothing get logged. Also, an exception thrown by the callback's own onSuccess or onFailed is caught and turned into a further onFailed. The callback then sees a failure after it has already received a success. The outcome should depend only on the body: one delivery per response, parse failures reported as today, and callback exceptions passed on to the caller rather than disguised as a failed request.

Today convertSuccResponse starts with one combined condition: the body must not be empty and the callback must not be null. Only when both hold does it parse. Everything else falls into the else branch. That branch logs "callBack error", calls onFailed with ERROR_HTTP_RESULT_EMPTY if there is a callback, and then logs the empty-result error again with the error_server_return_null text. The header of the class promises that a null callback only suppresses the callback calls. Here it does more than that. It sends a non-empty, valid body down the "server returned nothing" path, and the error log then states something false about the response.

The second problem is inside the parsing branch. The try block covers the JSONObject constructor, and it also covers the calls to callBack.onSuccess and callBack.onFailed. The catch is for Exception, so a RuntimeException thrown from the caller's own onSuccess is caught as well. It is answered with onFailed(id, "", message, null). The callback then gets two results for one request, a success followed by a failure. The failure carries the callback's own exception message as if the server or the parser had produced it. The same goes for the non-"ok" branch: if onFailed throws, it is called a second time with the exception text as the message.

Take the body {"succ":"ok","result":"42"} with a callback whose onSuccess throws IllegalStateException("boom"). Under the present lines the callback receives onSuccess(id, "42"), then onFailed(id, "", "boom", null), and the method returns false. Now take the same body with a null callback. The present lines skip parsing entirely. They log "callBack error" and then "Response Error code" with ERROR_HTTP_RESULT_EMPTY and the error_server_return_null string, although the body was fine.

The cause of both is that two separate concerns share one condition and one try block. Whether the body is usable is one question. Whether anyone is listening is a different question. They need to be asked separately. Parsing should also be the only thing the catch guards.

I keep the outer test on the body alone: if isEmpty(responseContent) is false, the body goes to parsing. Otherwise the existing else branch runs unchanged. That branch already guards its onFailed call with a null check, and its comment about logging even without a callback becomes exactly true: only empty bodies reach it now. Inside the parsing branch, the try holds only the JSONObject constructor. The catch narrows to JSONException, which is already imported and which the org.json constructor uses to signal bad input. On that exception the callback, if present, gets the same onFailed(id, "", e.getLocalizedMessage(), null) as today, and the method returns false. After a successful parse, the existing state-code handling runs inside an if on callBack != null. That block keeps the same indentation as before, so the optString comments and the ok/else logic stay as they are.

I considered catching exceptions from the callback separately and logging them instead of calling onFailed. That would stop the double delivery, but it would hide real bugs in the caller's handler behind a log line. The error path, convertErrorResponse, does not catch callback exceptions either. Its try only catches JSONException around HttpResultBean, and a thrown RuntimeException from onFailed already escapes there. Letting them escape on the success path too makes the two paths consistent. This is a change a caller can notice: code whose handler throws will now see the exception instead of a second onFailed. I document that in the class header and in the method's javadoc, so the contract is stated rather than implied.

I also considered returning true after onSuccess. The javadoc explicitly says the method always returns false. Callers may well depend on that, and it has nothing to do with the misclassification. So every path still ends in return false. The early return inside the catch is also false.

With the new lines, the first example gives onSuccess(id, "42"). The IllegalStateException then leaves the method, and no onFailed follows. The second example, the valid body with a null callback, parses the body and skips the state handling because there is nobody to tell. It logs nothing and returns false. The empty-result error is no longer written for a body that was not empty.

Other cases stay as they are. A body of "[1,2]" is not a JSON object, so the constructor throws JSONException and the callback gets onFailed with an empty code and the parser's message, exactly as before. A body of "null", "" or "\t\r\n" still counts as empty through isEmpty and gets ERROR_HTTP_RESULT_EMPTY plus both log lines. This happens whether or not a callback exists. A body without "succ" still goes to onFailed with an empty code, because optString returns "" for a missing key. A body like [1,2] with a null callback now only parses and returns. Before, it was logged as empty.

One subtle point: the old catch for Exception would also have caught any RuntimeException from the JSONObject constructor itself. As far as I know the org.json constructor reports malformed input only through JSONException, so narrowing the catch should not let parser failures escape. The body reaching it is never null, because isEmpty rejects null first. getContext().getString is now only called for empty bodies. Before, it also ran for valid bodies without a callback, so this is only a reduction in work.

Tests should pin down five things. A throwing onSuccess must produce exactly one onSuccess and no onFailed, and the exception must propagate. A throwing onFailed for a non-"ok" state must not be followed by a second onFailed. A non-empty valid body with a null callback must produce no empty-result log. A non-object body must still yield onFailed with code "" and the JSONException message. The empty-body cases should keep their ERROR_HTTP_RESULT_EMPTY result and their two log lines, with and without a callback, and every case should still return false.

@@ -3,7 +3,8 @@
  * "msg" keys onto ICallBack2. It parses that body directly with JSONObject and treats the value
  * "ok" as success. Error responses go through NetConstants.handleErrorMessage or HttpResultBean
  * plus the token-error callback. A null callback is allowed on every path and only suppresses the
- * callback calls.
+ * callback calls; it never changes how a response is classified or logged. Exceptions thrown by
+ * the callback itself are not caught here and reach the caller.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -24,13 +25,26 @@
 
     /**
      * Always returns false, even after onSuccess has been called.
+     * A body that is not a JSON object reaches onFailed once, with an empty code and the parser's
+     * message. An exception thrown from onSuccess or onFailed is passed on to the caller and is
+     * not turned into a further onFailed.
      */
     @Override
     public boolean convertSuccResponse(final int id, String responseContent, ICallBack2 callBack) {
-        if (!isEmpty(responseContent) && callBack != null) {
+        if (!isEmpty(responseContent)) {
+            // Only the parse is guarded, so a failure inside the callback is not reported back
+            // to the same callback as a second, failed result.
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(responseContent);
+            } catch (JSONException e) {
+                if (callBack != null) {
+                    callBack.onFailed(id, "" ,e.getLocalizedMessage(),null);
+                }
+                return false;
+            }
+            // A valid body without a callback is simply dropped; it is not an empty response.
+            if (callBack != null) {
                 // optString returns "" for a missing key, so a body without "succ" goes to
                 // onFailed with an empty code.
                 String stateCode = jsonObject.optString("succ");
@@ -41,8 +55,6 @@
                 } else {
                     callBack.onFailed(id, "" +stateCode,jsonObject.optString("msg"),null);
                 }
-            } catch (Exception e) {
-                callBack.onFailed(id, "" ,e.getLocalizedMessage(),null);
             }
         } else {
             BusinessLogUtils.e("callBack error");
